Several checks in the question-loading tests can pass on exactly the outcomes they exist to catch.

- The "all dealt" test counts a draw that throws as a draw that returned.
- The Hangman loop passes when level 0 has no Hangman question.
- The type check never looks at whether a question sits in the level it reports, or whether a level is empty.
- The recent-window test is satisfied by one non-folder draw made while the window is still empty.

Each of these checks should fail when its outcome is wrong, so that a broken controller or broken question files cannot slip through.

The last test replaces level 1 in the controller's `questionMap` with a list of its non-folder questions. It then draws three times on a separate thread and judges success only by `!deal.isAlive()` after `join(5000)`. A thread ends in two ways: its loop finishes, or an exception escapes it. Suppose `getAleatoryQuestion` throws when every question of a level has been dealt recently, for example by indexing an empty candidate list or returning through a null. Then the thread dies at once, `isAlive` is false, `dealt` is true and the test passes. That is exactly the situation the test is named after, and it is reported as success.

The same test never looks at what the draws return. A draw that hands back null, a question from another level, or a folder question that should no longer exist in the replaced list all pass unnoticed. It also trusts the comment that level 1 has two non-folder questions. If the shipped files change so that level 1 has one, or none, the premise ("the third draw then finds both already dealt") quietly stops holding and the test checks something else.

For that test I keep the thread and the 5000 ms timeout, because they still serve their purpose of not hanging on an endless draw. The thread body gets a try around the loop. Each returned question goes into a list, and anything thrown is stored in an `AtomicReference<Throwable>`. After the existing `assertTrue(dealt)`, I assert that nothing was thrown and that exactly three questions came back. I also assert that each one reports level 1 and that its id is one of the ids kept when the level was rebuilt.

The first two draws must also have different ids. Both kept questions are non-folder questions, and the second test already holds the controller to never repeating a non-folder question within the last 15. Reading the list from the test thread is safe. I read it only after `assertTrue(dealt)` has passed, which means the thread has terminated, and a completed `join` gives the needed ordering.

I considered rethrowing the stored throwable, but an `assertNull` with the throwable in its message fits the file's assertion style and needs only one more static import. I also considered checking membership in `level` itself. That cannot work, because `level.clear()` runs before the assertions so that a draw still going ends on an empty level. So I collect the kept ids into a `Set<Integer>` in the same loop that fills `level`, and I assert that set has size 2 straight after it. This also avoids relying on `QuestionList` offering anything beyond the `add` and `clear` the file already calls.

Here is one example. Say the third draw throws an index error on the exhausted level. Today the thread dies within milliseconds, `dealt` is true and the test is green. With the new lines, `dealt` is still true, but `failure.get()` holds the error and `assertNull` fails with it in the message.

Here is a second example. Say the draws return two questions with the same id for draws one and two. Today that passes. Afterwards, the set built from `drawnIds.subList(0, 2)` has size 1 instead of 2, and the test fails.

The first test has a similar hole in its Hangman loop. It asserts `startsWith("player_")` only inside an `instanceof ProgressiveImageHangmanQuestion` branch over level 0. If level 0 held no Hangman question, the loop would assert nothing. `typesIn(2)` only proves a Hangman question exists in level 0 or level 1. The comment also claims each name of a prefix becomes its own question, but if every expanded question showed the same image, the prefix check would still pass.

In that loop I count the Hangman questions and collect their images into a `Set<String>`. Then I require the count to be positive and equal to the number of distinct images. This is probably right for the shipped files, since a prefix's names are the distinct image names. It is the claim the comment already makes.

`typesIn` itself walks levels 0 to `levels - 1` and gathers classes, so an empty level or a misfiled question is invisible to it. The test name promises levels from zero, and the level count comes from `Configuration`. So inside `typesIn` I assert `assertEquals(level, question.getLevel())` for every question and require each level to hold at least one question. I count these in the loop rather than calling a size method on whatever `getAllQuestionsInLevel` returns.

`getLevel()` is already compared with `assertEquals(1, ...)` in the file, which only compiles if it returns a primitive. So comparing it with the `long` loop variable resolves to the `long` overload. Both callers, `typesIn(3)` and `typesIn(2)`, run after a `load`, as the file's header comment requires, and their set comparisons stay as they are.

The second test ends with `assertTrue(otherTypeDealt)`, which is meant to stop a run that checked nothing. It is satisfied by a single non-folder draw even when that draw is the very first one, where `dealt.subList(0, 0)` is empty and the `assertFalse` cannot fail. I replace the flag with a count of non-folder draws made when `dealt.size()` is at least 15, that is, draws checked against a full window, and require that count to be positive. The other assertions in that loop are unchanged.

This is stricter, not looser. Any run that meets the new condition also met the old one. With level 1 holding only two non-folder questions among its folder questions, 200 draws almost surely reach a non-folder draw after the fifteenth. The comments around each changed place are updated to describe what they now check, and the header's description of the last test remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.av.quizPlatform.AppTestSupport;
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +54,20 @@
 	}
 
 	/**
-	 * Collects the distinct runtime classes of every question in levels 0 through levels minus 1.
+	 * Collects the distinct runtime classes of every question in levels 0 through levels minus 1,
+	 * failing on a level that holds no question or a question that reports another level.
 	 */
 	private Set<Class<?>> typesIn(int levels) {
 		Set<Class<?>> types = new HashSet<Class<?>>();
-		for (long level = 0; level < levels; level++)
-			for (Question question : QuestionsCtrl.getInstance().getAllQuestionsInLevel(level))
+		for (long level = 0; level < levels; level++) {
+			int inLevel = 0;
+			for (Question question : QuestionsCtrl.getInstance().getAllQuestionsInLevel(level)) {
+				assertEquals(level, question.getLevel());
 				types.add(question.getClass());
+				inLevel++;
+			}
+			assertTrue(inLevel > 0);
+		}
 		return types;
 	}
 
@@ -88,17 +97,27 @@
 		assertEquals(2, Configuration.getInstance().getNumberLevels());
 		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(ProgressiveImageHangmanQuestion.class,
 				SearchImageQuestion.class)), typesIn(2));
-		// Each name of a Hangman prefix becomes a question showing that image
+		// Each name of a Hangman prefix becomes a question showing that image, one question per name
+		int hangman = 0;
+		Set<String> images = new HashSet<String>();
 		for (Question question : QuestionsCtrl.getInstance().getAllQuestionsInLevel(0L))
-			if (question instanceof ProgressiveImageHangmanQuestion)
-				assertTrue(((ProgressiveImageHangmanQuestion) question).getImage().startsWith("player_"));
+			if (question instanceof ProgressiveImageHangmanQuestion) {
+				String image = ((ProgressiveImageHangmanQuestion) question).getImage();
+				assertTrue(image.startsWith("player_"));
+				images.add(image);
+				hangman++;
+			}
+		// Without a Hangman question in level 0 the loop above would check nothing
+		assertTrue(hangman > 0);
+		assertEquals(hangman, images.size());
 	}
 
 	@Test
 	public void aleatoryQuestionAvoidsTheLastFifteen() throws Exception {
 		QuestionsCtrl.getInstance().load("questions");
 		List<Integer> dealt = new ArrayList<Integer>();
-		boolean otherTypeDealt = false;
+		// Counts the non-folder draws checked against a full window of 15 earlier ids
+		int fullWindows = 0;
 		// Makes 200 draws from level 1. Each non-folder question's id is checked against the ids
 		// of the 15 draws before it, and folder draws are part of that window.
 		for (int i = 0; i < 200; i++) {
@@ -106,16 +125,17 @@
 			assertEquals(1, question.getLevel());
 			// Folder questions may repeat; any other must not be among the last 15 dealt
 			if (!(question instanceof AleatoryImageInFolderQuestion)) {
-				otherTypeDealt = true;
+				if (dealt.size() >= 15)
+					fullWindows++;
 				// subList takes the last ids, up to 15 of them. Math.max keeps the start at 0
 				// during the first 15 draws.
 				assertFalse(dealt.subList(Math.max(0, dealt.size() - 15), dealt.size()).contains(question.getId()));
 			}
 			dealt.add(question.getId());
 		}
-		// Fails a run that drew only folder questions, since such a run would have checked
-		// nothing.
-		assertTrue(otherTypeDealt);
+		// Fails a run in which no non-folder question came after the first 15 draws, since such a
+		// run would have checked the window only while it was still filling.
+		assertTrue(fullWindows > 0);
 	}
 
 	@Test
@@ -123,9 +143,14 @@
 		QuestionsCtrl.getInstance().load("questions");
 		// level 1 keeps only its two questions that are not folder questions
 		QuestionList level = new QuestionList();
+		Set<Integer> kept = new HashSet<Integer>();
 		for (Question question : QuestionsCtrl.getInstance().getAllQuestionsInLevel(1L))
-			if (!(question instanceof AleatoryImageInFolderQuestion))
+			if (!(question instanceof AleatoryImageInFolderQuestion)) {
 				level.add(question);
+				kept.add(question.getId());
+			}
+		// The rest of this test rests on there being exactly two of them
+		assertEquals(2, kept.size());
 		// Reflection swaps level 1 for a list of its two non-folder questions. The third draw then
 		// finds both already dealt.
 		Field questionMap = QuestionsCtrl.class.getDeclaredField("questionMap");
@@ -133,15 +158,33 @@
 		((QuestionMap) questionMap.get(QuestionsCtrl.getInstance())).put(1L, level);
 
 		// Drawing runs on its own thread so a draw that never returns cannot hang the test. join
-		// waits at most 5000 ms, and isAlive tells whether all three draws returned.
+		// waits at most 5000 ms, and isAlive tells whether the thread has ended. A draw that throws
+		// also ends the thread, so what it throws is kept and checked apart from the timeout.
+		List<Question> drawn = new ArrayList<Question>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread deal = new Thread(() -> {
-			for (int i = 0; i < 3; i++)
-				QuestionsCtrl.getInstance().getAleatoryQuestion(1);
+			try {
+				for (int i = 0; i < 3; i++)
+					drawn.add(QuestionsCtrl.getInstance().getAleatoryQuestion(1));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
 		deal.start();
 		deal.join(5000);
 		boolean dealt = !deal.isAlive();
 		level.clear(); // a draw still going ends on the empty level
 		assertTrue(dealt);
+		assertNull("a draw threw " + failure.get(), failure.get());
+		// Every draw gives one of the two kept questions, and the first two differ since neither
+		// may be dealt again while the other is among the last 15
+		assertEquals(3, drawn.size());
+		List<Integer> drawnIds = new ArrayList<Integer>();
+		for (Question question : drawn) {
+			assertEquals(1, question.getLevel());
+			assertTrue(kept.contains(question.getId()));
+			drawnIds.add(question.getId());
+		}
+		assertEquals(2, new HashSet<Integer>(drawnIds.subList(0, 2)).size());
 	}
 }
